The invite-student screen always opens on its "Register & Enroll Student" tab. A caller that wants to bring someone to an existing student has no way to ask for "Search & Enroll Student", so the user has to switch tabs by hand every time. Let code that creates this fragment choose which of the two tabs is in front when the screen first appears, and have that choice survive the fragment being recreated. Asking for a tab the screen does not have should fail at creation with an IllegalArgumentException. Callers that name no tab must keep opening on the register tab.

The only way to configure this screen today is newInstance(String, Bundle), which puts "fragmentname" and "parameters" into the arguments and returns the fragment. Neither says anything about tabs. In onCreateView the adapter is set on inviteStudentViewPager and the tab strip is then connected with setupWithViewPager, and no page is selected in between. A ViewPager given a fresh adapter sits at position 0, and position 0 in tabTitles is "Register & Enroll Student". So the opening tab is an accident of array order, and a caller cannot influence it.

That is awkward because the two tabs serve different intents. Registering a new student and looking up an existing one are separate tasks, and the code that opens the screen may well know which one the user is about to do. What is missing is a small option on the way in, not a change to the tabs themselves.

I add a three-argument newInstance that takes the tab, together with two public constants, TAB_REGISTER with value 0 and TAB_SEARCH with value 1. The numbers are the positions of the entries in tabTitles and tabIcons, so they can go straight to the pager without any mapping. The price is that the constants and the arrays have to stay in step, and I extend the comment above the arrays to say so, since that is where somebody reordering tabs will be looking.

The two-argument newInstance stays and delegates with TAB_REGISTER. CourseItemClickListener builds the fragment through that form, with the class name and a bundle, and it has to keep compiling and keep landing on the register tab. The only difference for such a caller is one additional integer in the fragment's arguments, under a key that nothing else in these lines reads.

One tempting alternative is to let callers drop the tab into the "parameters" bundle, which already exists and would need no new method. I decide against it. That bundle is assigned to adapter.bundle, so a presentation detail of this screen would travel on to the adapter and probably into the pages. It also has a fallback to ApplicationUtil's shared bundle, and a tab choice left in a shared object could surface on a later, unrelated opening. A separate argument keeps the choice with the one fragment it was made for.

A setter on the fragment would be the other obvious route, but it loses the value when the system recreates the fragment through its no-argument constructor. Arguments are kept and handed back in that case, so reading the choice in onCreate, beside the existing read of "parameters", covers recreation without extra work. I read it with TAB_REGISTER as the default, and the field is initialised to the same value, so a fragment created with no arguments, or with arguments lacking this entry, still opens where it opens now.

The selection belongs after setAdapter and before setupWithViewPager. Before an adapter is set, the pager has no pages and ignores the request. When the strip is connected, it takes its selected tab from the pager's current item, so having the position right by then means strip and page agree from the start. I pass false for smooth scrolling, because the page should simply be there when the screen appears and should not slide in from the register tab.

I have to be sure this does not override the user. Suppose someone opens on the search tab, moves to the register tab and rotates the device. onCreateView runs again and selects position 1, but the view hierarchy state is restored after onCreateView returns, and the pager restores its own saved position at that stage because it has an id and already has its adapter. The user therefore ends up back on the register tab. That is why I do not test savedInstanceState around the call: the requested tab is only a starting point, and restored state wins naturally.

Bad values need a decision. The pager clamps whatever it is given, so 5 would quietly open the last tab and -1 the first one. That hides a programming mistake behind a screen that looks plausible. I prefer to reject anything other than the two constants in the factory with an IllegalArgumentException that includes the value, so the stack trace points at the code that asked for it. No existing call can run into this, because the two-argument form always passes TAB_REGISTER.

Two examples make the difference concrete. Calling newInstance(name, bundle) today yields arguments with two entries and a pager at position 0, showing "Register & Enroll Student"; afterwards the arguments also hold the tab with value 0, and the pager is asked for position 0, where it already is. Calling newInstance(name, bundle, TAB_SEARCH) is impossible today; afterwards the arguments hold 1, onCreate copies that into initialTab, and the pager stands at position 1 with "Search & Enroll Student" in front. With 2 as the third value, the call throws "Unknown tab: 2" and no fragment is created.

The comment at the top of the file describes how the screen is configured, so it gains a sentence about the opening tab and where that choice is kept. The tab titles and icons are not affected, and neither is the hidden indicator. I keep the bundle fallback exactly as it stands too, since the tab is independent of whether "parameters" was supplied.

A test should pin down four things: the two-argument factory opens at position 0, the three-argument one with TAB_SEARCH opens at position 1 with the strip's selected tab matching, an unknown value throws, and a tab change made by the user survives recreation even when the fragment was asked to open on the other tab. The last one matters most, because it depends on the order of view creation and state restoration, and someone could break it later by moving the selection to a later lifecycle callback.

@@ -5,6 +5,10 @@
  * GetSelected host used later. The bundle handed to the adapter comes from the "parameters"
  * argument, or from ApplicationUtil's shared bundle when that is missing. Each tab gets a custom
  * view built from the adapter's titles and icons.
+ *
+ * The screen opens on the register tab unless the caller of newInstance asks for the other one.
+ * That choice is kept in an argument of its own, apart from the "parameters" bundle, so it never
+ * reaches the adapter or the shared bundle.
  */
 package com.talbevel.app.ui;
 
@@ -35,11 +39,27 @@
 
     private static final String ARG_PARAM2 = "param2";
 
+    // Key of the argument that holds the tab to open on, one of the TAB_ constants below.
+    private static final String ARG_INITIAL_TAB = "initialtab";
+
+    /**
+     * Position of the register-and-enroll tab, the one the screen opens on by default.
+     */
+    public static final int TAB_REGISTER = 0;
+
+    /**
+     * Position of the search-and-enroll tab.
+     */
+    public static final int TAB_SEARCH = 1;
+
     private Bundle bundle;
 
     private Context context;
 
     private TalbevelDirectionHelpImplActivity.GetSelected getSelected;
+
+    // Only the starting point: once the user has switched tabs, the restored pager state wins.
+    private int initialTab = TAB_REGISTER;
 
     private ViewPager inviteStudentViewPager;
 
@@ -51,11 +71,34 @@
 
     private Toolbar toolbar;
 
+    /**
+     * Creates the screen so that it opens on the register-and-enroll tab.
+     *
+     * @param param1 the fragment name
+     * @param param2 the bundle handed on to the tabs
+     */
     public static TalbevelInviteStudentRepresentative newInstance(String param1, Bundle param2) {
+        return newInstance(param1, param2, TAB_REGISTER);
+    }
+
+    /**
+     * Creates the screen so that it opens on the given tab.
+     *
+     * @param param1 the fragment name
+     * @param param2 the bundle handed on to the tabs
+     * @param initialTab the tab in front at first, {@link #TAB_REGISTER} or {@link #TAB_SEARCH}
+     * @throws IllegalArgumentException if initialTab is neither of the two
+     */
+    public static TalbevelInviteStudentRepresentative newInstance(String param1, Bundle param2, int initialTab) {
+        // ViewPager would clamp a wrong position and open some other tab, hiding the mistake.
+        if (initialTab != TAB_REGISTER && initialTab != TAB_SEARCH) {
+            throw new IllegalArgumentException("Unknown tab: " + initialTab);
+        }
         TalbevelInviteStudentRepresentative fragment = new TalbevelInviteStudentRepresentative();
         Bundle args = new Bundle();
         args.putString("fragmentname", param1);
         args.putBundle("parameters", param2);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -79,6 +122,8 @@
         if (getArguments() != null) {
             getArguments().getString("fragmentname");
             this.bundle = getArguments().getBundle("parameters");
+            // Arguments outlive the fragment instance, so a recreated screen still knows its tab.
+            this.initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_REGISTER);
         }
         // Falls back to the shared bundle when there were no arguments or they carried no
         // "parameters" entry; the result may still be null, and the adapter then gets null.
@@ -97,6 +142,8 @@
         RegisterSearchPagerAdapter adapter = new RegisterSearchPagerAdapter(getChildFragmentManager());
         // Titles and icons are index-aligned; the loop below reads both at index i for every tab,
         // so each array needs at least as many entries as the adapter reports tabs.
+        // TAB_REGISTER and TAB_SEARCH are positions in these arrays; keep them in step when the
+        // order changes.
         adapter.tabTitles = new String[]{"Register & Enroll Student", "Search & Enroll Student"};
         adapter.tabIcons = new int[]{R.drawable.ic_invite_email, R.drawable.ic_invite_share};
         adapter.context = getContext();
@@ -105,6 +152,10 @@
         // A zero-height indicator hides the selection underline, leaving the custom tab views to
         // show the tabs.
         this.slidingTabsStudent.setSelectedTabIndicatorHeight(0);
+        // Needs the adapter, and comes before setupWithViewPager so that the tab strip picks up
+        // the same position. Saved view state is restored after this method returns, so a tab the
+        // user chose earlier replaces this one.
+        this.inviteStudentViewPager.setCurrentItem(this.initialTab, false);
         // Creates the tabs from the adapter, so it must come before the loop, which relies on
         // getTabCount and getTabAt.
         this.slidingTabsStudent.setupWithViewPager(this.inviteStudentViewPager);
